The manager device list has no way to narrow its results. Every device in devicesList becomes an item, so a screen that wants to let someone type part of a device name, code, site or region has to filter the parsed list itself, on every page. Add an optional search text that keeps only matching devices while the response is parsed, ignoring case and surrounding spaces. Leave what is sent to the server unchanged. Callers that page with a search should still be able to tell when the server has no more devices.

Today parserData reads devicesList and builds one DeviceItem for every element. It copies each string field with optString, so a missing key becomes an empty string rather than null. It appends troubleList entries in order and adds each item to the result, so index i of the returned list is element i of the response. Nothing here decides which devices to keep. The only request inputs are userId, mngrUserId and page.

The gap shows up on the authorization screen. That activity starts at page 1 with the member id and the manager id, and it gets back whole pages. A search box there would have to keep its own copy of every page and filter it again each time the text changes. The parser is the one place that already touches each device and its fields, so the check belongs there.

The first question is where the search text lives. The request fields are public, and the HttpInlet-based body probably sends its public fields as request parameters. A public keyword field would then likely turn into a new parameter on member/getMngrDev. That changes what the server receives, and the server has no reason to understand it. So the keyword is a private field with a public setKeyword and getKeyword, and parserData is the only code that filters with it. The request stays exactly as it is, and the matching happens on the client. I could ask the server to filter instead, but that needs a server change I can't make here.

The second question is what counts as a match. I check deviceName, deviceCode, siteDesc and regionName, which are the fields a person would recognise a device by. Status flags like devStatus or isOwed are codes, and ids like modelId or cameraUUID aren't things anyone types. The comparison lowercases both sides with Locale.ROOT. That keeps results from depending on the device's locale; a Turkish locale, for example, would otherwise lowercase "I" differently. A small normalizedKeyword helper trims the keyword and lowercases it once per parse. It returns null when the keyword is null or blank, and null means no filtering at all. With that, a setKeyword("") or a keyword of only spaces behaves the same as never setting one. containsIgnoreCase guards against a null value, even though optString never yields null, so the helper doesn't depend on how its caller filled the fields.

Filtering breaks a promise in the existing comments. The comment before list.add says index i matches element i, and that is no longer true once devices are skipped. I rewrite it to say the identity holds only without a keyword, and that with one the kept devices stay in their relative order. The header comment at the top of the file says every element becomes an item, so it gains a sentence about the keyword. Its claims that order is kept and the result is never null still hold. The closing comment about an empty but non-null list also stays true when nothing matches, and I say so there.

Filtering also breaks paging. A caller that asks for the next page probably decides it has reached the end when a page comes back short or empty. With a keyword, a full page from the server can shrink to zero items just because nothing on it matched, and the caller would stop loading too early. So the post records lastPageSize, the length of devicesList before filtering, and exposes it through getLastPageSize. Callers compare that number, not the size of the result, to decide whether to fetch more. It is reset to 0 at the start of each parse, before the devicesList lookup. That way, a response without the array reports 0 instead of the previous page's count, and I add that to the comment about the array being absent.

I considered an overridable hook that gets the raw JSONObject and decides for itself. It is more general, but the activity builds this post as a field with an anonymous callback, not as a subclass. A hook would force it to subclass just to search, while a setter fits the way page and mngrUserId are already set from outside. The keyword check runs after the item is fully built, including troubleList, because it reads the item's copied strings. Building a device that then gets dropped is a little wasted work, but it keeps the copying code untouched and in one piece.

Take a response whose devicesList has two objects, one with deviceName "Lobby Smoke" and one with deviceName "Pump Room" and regionName "B1". Today parserData returns both items in that order. After the change, with no keyword set, it still returns both, and getLastPageSize gives 2. With setKeyword("  SMOKE ") the trimmed and lowercased needle is "smoke". Only the first device matches, so the list has one item, while getLastPageSize still gives 2 and tells the caller the server did send a full set. With setKeyword("b1") only the second device matches, through regionName.

A response without devicesList gives an empty list and a last page size of 0, whatever the keyword is. Setting the keyword again between pages affects only the pages parsed after that. Each parse reads the keyword once, at its start, so a change made halfway through can't split one page between two filters.

Callers that never call setKeyword see no difference. The same fields are sent, the same items come back in the same order, and no exception, default or field value changes. The activity's assignments to page, userId and mngrUserId compile and behave as before. Only java.util.Locale is new, and it needs an import.

A test should feed parserData a JSONObject with several devices and pin a few things down. Without a keyword it should return every device in array order. It should match across each of the four fields, ignoring case and surrounding spaces. A blank keyword should keep everything. getLastPageSize should count the raw array, not the filtered result. It should be 0 when devicesList is missing, and it should be reset after a parse that had a non-zero count.

@@ -1,7 +1,8 @@
 /*
  * Fetches a manager's device list and turns each element of the response's devicesList array into
  * a DeviceItem. String fields are copied one by one by key name, and the nested troubleList array
- * is copied element by element. The result keeps the array's order and is never null.
+ * is copied element by element. When a keyword is set, only devices whose name, code, site or
+ * region contains it are kept. The result keeps the array's order and is never null.
  */
 package com.welvedex.conn;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,15 +32,50 @@
      */
     public int page;
 
+    /**
+     * Optional local search text. It is private, unlike the request fields above, and is only
+     * used while parsing: the server still returns the whole page. Null or blank text keeps every
+     * device.
+     */
+    private String keyword;
+    /**
+     * Number of elements in the most recently parsed devicesList, before any keyword filtering.
+     */
+    private int lastPageSize;
+
+    /**
+     * Sets the text that device name, code, site description or region name must contain for a
+     * device to be kept. Matching ignores case and surrounding spaces. Pass null to keep all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many devices the server sent for the last parsed page, counting ones dropped by
+     * the keyword. Callers paging with a keyword should use this, not the result size, to tell
+     * whether the server has run out of devices.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
     @Override
     protected List<DeviceItem> parserData(JSONObject jsonObject) throws Exception {
         super.parserData(jsonObject);
         List<DeviceItem> list = new ArrayList<>();
 
-        // If devicesList is absent or not an array, the loop is skipped and an empty list is
-        // returned.
+        lastPageSize = 0;
+        String needle = normalizedKeyword();
+        // If devicesList is absent or not an array, the loop is skipped, an empty list is
+        // returned and the last page size stays 0.
         JSONArray temp_list = jsonObject.optJSONArray("devicesList");
         if (temp_list != null){
+            lastPageSize = temp_list.length();
             for (int i = 0; i < temp_list.length(); i++) {
                 JSONObject temp = temp_list.optJSONObject(i);
                 // A fresh item is built for each array element, so no state carries over between
@@ -96,12 +133,40 @@
                 item.isAuth = temp.optString("isAuth");
                 item.isShare = temp.optString("isShare");
 
-                // Items are added in the same order as devicesList, so index i in the result
-                // matches element i of the response.
-                list.add(item);
+                // Items are added in the same order as devicesList. Without a keyword, index i in
+                // the result matches element i of the response; with one, non-matching devices
+                // are skipped and the rest keep their relative order.
+                if (needle == null || matchesKeyword(item, needle)) {
+                    list.add(item);
+                }
             }
         }
-        // The list can be empty but not null.
+        // The list can be empty but not null, also when the keyword matches no device.
         return list;
     }
+
+    /**
+     * Returns the trimmed, lower-cased keyword, or null when no filtering should happen.
+     */
+    private String normalizedKeyword() {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(DeviceItem item, String needle) {
+        return containsIgnoreCase(item.deviceName, needle)
+                || containsIgnoreCase(item.deviceCode, needle)
+                || containsIgnoreCase(item.siteDesc, needle)
+                || containsIgnoreCase(item.regionName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
